The encode-settings bean turns each device value into the text a picker shows and turns a picked text back into a value. It cannot say which texts are valid choices, though. Every screen has to build its picker lists from the ability maps or string resources itself, and any text that differs from what the reverse lookup expects is silently ignored. The bean should also supply the full, ordered list of choices for each setting it can parse back: stream type, AV type, resolution, bit type, bit rate, frame rate, video encoding and picture quality. A picker built from that list would then always round-trip.

Today the bean has two conversion directions for each setting. The xxToString methods go from the stored int to a name, and the xxToInt methods go from a name back to an int. The reverse direction is strict. valueOf scans the ability map for an entry whose value equals the given name exactly and returns the current field when nothing matches. streamTypeToInt and picQualityToInt compare against resolved string resources the same way. The comment on streamTypeToInt says so directly: the picker's text must equal these resource strings exactly, and anything else leaves StreamType unchanged.

What is missing is the third piece a picker needs, which is the set of texts it may offer. The bean knows that set precisely, because it is exactly what the matching xxToInt accepts. Yet it does not expose it, so each screen has to reach into the ChannelEcondeAbilityBean maps or the R.string ids on its own. If a screen trims a name, formats it, or lists a quality text from a different resource, the user picks it and nothing happens, because the lookup keeps the old value. Nothing in the bean detects that drift.

I want one list-producing method per setting that has a parse-back method. Each should return the names in the order the lookup would meet them. The ability-backed ones share a private helper next to nameOf and valueOf, the obvious place since those two already encode the lookup rules. The helper walks map.values() in iteration order, skips null values, and skips a name it has already added. It returns a fresh ArrayList so a caller may sort or extend its copy without affecting anything.

The duplicate rule follows from valueOf. Its comment says that if two codes share a name, the one the map iterates first wins. Showing the same text twice in a picker would therefore offer two entries that parse to the same code, one of them misleadingly. Keeping only the first occurrence matches what valueOf would return for it. Skipping nulls matters because nameOf already treats a null name as "" and valueOf can never match a null value, since it calls name.equals on the candidate.

For a null ability bean the ability-backed lists come back empty. That mirrors the existing contract, where every xxToString taking ab gives "" when ab is null (apart from the custom branch of bitRateToString) and every xxToInt keeps the current value, so no text could be parsed back anyway. A null map inside a non-null ability bean also gives an empty list from the helper, just as nameOf returns "" and valueOf returns current for it. I write the empty list in the ternaries as new ArrayList<String>() rather than with the diamond operator, so type inference in a conditional expression is not an issue on older language levels.

Stream type and picture quality do not come from the ability bean. Their lists have to be built from the same resources the parse methods compare against. For stream type that is stream_type_main followed by stream_type_child, which matches streamTypeToInt returning 0 and 1 in that order. For picture quality it is every entry of PIC_QUALITY in index order. The array comment already insists that index i holds the text for PicQuality i, so a picker that uses the list position as the value stays consistent with picQualityToInt. Both go through the existing string() helper, so they follow the current locale and need MyApplication created, exactly as the To-String methods do.

Bit rate is the one place where I considered doing more. bitRateToString has a custom branch: for Bitrate 0 or below with InBit 512 it shows the custom text followed by "(512Kbps)". bitRateToInt has no such branch and only maps through the bit rate map. If I appended a synthesized custom entry to the list, picking it would return Bitrate unchanged unless the map happens to contain that exact text. That would break the promise that every listed name round-trips. So the bit rate list is the map's names and nothing else. If the ability lists a custom entry, it shows up like any other name. The fragment that switches Bitrate to -1 and sets InBit probably keeps doing that on its own side.

I considered an alternative that the code also suggests: a single method taking a field selector, or returning a map of all lists at once. The existing API is one named pair per setting with ab passed per call. Matching that shape with one xxNames method per pair keeps call sites readable and lets each sit beside the methods it mirrors. I group the new ability-backed methods after bitTypeToInt and after videoEncTypeToInt rather than splitting every pair, which keeps them near their siblings without scattering them. IFrameInterval gets no list, since it is shown as a bare number and has no parse method at all.

Take an example. With ab whose resolution map iterates as {0:"1080P", 1:"720P", 2:"720P"}, the current code can only produce a single name through resolutionToString. A caller building its own list from the map values would show "720P" twice, and both entries would parse to 1. With the new method, resolutionNames(ab) gives ["1080P", "720P"], and resolutionToInt("720P", ab) gives 1, the first code iterated, exactly as before. With ab null, resolutionNames gives an empty list and resolutionToInt still returns Resolution untouched.

A second example: picQualityNames() gives six strings, the texts of pic_quality_0 through pic_quality_5 in that order. For any index i below six, picQualityToInt of element i returns i, unless two of those resources resolve to the same text. In that case the first index wins in both the list position and the parse. That is the same first-match rule picQualityToInt already has, so I do not deduplicate there, because the positions carry meaning.

Nothing existing changes behaviour. The new methods only read fields and maps. No setter, conversion, Parcelable order or Gson-visible field is touched, since Gson serializes fields and these are methods. The Parcel layout stays the same ten ints. The only other edits are the imports for ArrayList and List and a sentence in the class doc describing the new lists, since the doc currently describes only the two conversion directions.

A test should check that, for a sample ability bean, every name in each ability-backed list maps back through the matching xxToInt to the code nameOf would give it, and that duplicates and null values are dropped. It should check that a null ab yields an empty list for each of them, and that the stream and quality lists have two and six entries in resource order.

@@ -13,6 +13,8 @@
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.other.MyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
  * A custom bit rate is Bitrate -1 (IPC) or 0 (NVR) with the rate in Kbps in InBit.
  * The xxToString methods turn a value into the name the ability bean gives it ("" when unknown or
  * when there is no ability yet); xxToInt map a name back, keeping the current value when the name
- * is not found.
+ * is not found. The xxNames methods list, in lookup order, every name the matching xxToInt accepts,
+ * so a picker built from them always maps back.
  */
 public class AliyunChannelEncodeBean implements Parcelable {
 
@@ -156,6 +159,23 @@
         return current;
     }
 
+    /**
+     * All names of a map in its iteration order, each once and without nulls, so every entry maps
+     * back through valueOf to the code it was listed for. A null map gives an empty list.
+     */
+    private static List<String> namesOf(Map<Integer, String> map) {
+        List<String> names = new ArrayList<String>();
+        if (map == null) {
+            return names;
+        }
+        for (String name : map.values()) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     public String streamTypeToString() {
         // Only 0 counts as the main stream; any other StreamType, including unexpected ones, shows
         // as the child stream name.
@@ -173,6 +193,16 @@
         return StreamType;
     }
 
+    /**
+     * The main stream name then the child stream name, the two texts streamTypeToInt accepts.
+     */
+    public List<String> streamTypeNames() {
+        List<String> names = new ArrayList<String>();
+        names.add(string(R.string.stream_type_main));
+        names.add(string(R.string.stream_type_child));
+        return names;
+    }
+
     public String avTypeToString(ChannelEcondeAbilityBean ab) {
         // Here and in the next pairs, ab is checked before nameOf or valueOf, because those read
         // its maps directly.
@@ -197,6 +227,18 @@
 
     public int bitTypeToInt(String str, ChannelEcondeAbilityBean ab) {
         return ab == null ? BitType : valueOf(ab.getBitTypeMap(), str, BitType);
+    }
+
+    public List<String> avTypeNames(ChannelEcondeAbilityBean ab) {
+        return ab == null ? new ArrayList<String>() : namesOf(ab.getAVTypeMap());
+    }
+
+    public List<String> resolutionNames(ChannelEcondeAbilityBean ab) {
+        return ab == null ? new ArrayList<String>() : namesOf(ab.getResolutionMap());
+    }
+
+    public List<String> bitTypeNames(ChannelEcondeAbilityBean ab) {
+        return ab == null ? new ArrayList<String>() : namesOf(ab.getBitTypeMap());
     }
 
     /**
@@ -243,6 +285,22 @@
 
     public int videoEncTypeToInt(String str, ChannelEcondeAbilityBean ab) {
         return ab == null ? VideoEncType : valueOf(ab.getVideoEncTypeMap(), str, VideoEncType);
+    }
+
+    /**
+     * Only the names in the bit rate map; no custom text is added, because bitRateToInt has no
+     * custom branch and could not map it back.
+     */
+    public List<String> bitRateNames(ChannelEcondeAbilityBean ab) {
+        return ab == null ? new ArrayList<String>() : namesOf(ab.getBitRateMap());
+    }
+
+    public List<String> frameRateNames(ChannelEcondeAbilityBean ab) {
+        return ab == null ? new ArrayList<String>() : namesOf(ab.getFrameRateMap());
+    }
+
+    public List<String> videoEncTypeNames(ChannelEcondeAbilityBean ab) {
+        return ab == null ? new ArrayList<String>() : namesOf(ab.getVideoEncTypeMap());
     }
 
     /**
@@ -271,6 +329,17 @@
             }
         }
         return PicQuality;
+    }
+
+    /**
+     * The quality texts in index order, so position i is the text for PicQuality i.
+     */
+    public List<String> picQualityNames() {
+        List<String> names = new ArrayList<String>();
+        for (int resId : PIC_QUALITY) {
+            names.add(string(resId));
+        }
+        return names;
     }
 
     public String iFrameIntervalToString() {
